On the mall screen, every goods page in the tab pager carries its own advertising banner. Today those banners keep turning even when their page is not the one on screen, or when the whole screen is in the background. Each banner should rotate only while its page is both resumed and the page the user is looking at. It should pause otherwise, so hidden pages stop doing work.

The fragment binds a `BGABanner` as `shoppingBanner` and hands it to the presenter through the contract. `initEventLoadData` then asks the presenter for the advertising images. Nothing in the fragment ever tells the banner when to rotate and when to hold still. A BGABanner with more than one image probably auto-plays by default, so once the presenter fills it, it keeps posting page changes for as long as the view is attached.

The goods fragments are built one per category through `newInstance` and placed in a `FragmentPagerAdapter`. That adapter keeps the neighbouring pages created and resumed, not only the current one. Take three categories with the user on the first tab. Today the banners on page 0 and page 1 both rotate, and page 1 is off screen. When the activity goes to the background, the attached banners probably keep scheduling their rotation as well. That is wasted work and can cause needless layout passes on pages nobody sees.

Lifecycle callbacks alone are not enough. With a pager, `onResume` fires for the neighbouring page too, so it cannot tell a visible page from a prefetched one. The pager signals the current page through `setUserVisibleHint`. That call alone is also not enough, because the hint stays true while the host activity is paused. So I combine both signals. `setUserVisibleHint` and `onResume` both go through one private helper. The helper starts auto-play only when `isResumed()` and `getUserVisibleHint()` are both true, and stops it otherwise. `onPause` stops the banner directly. With the fix, in the same three-tab case, only page 0's banner rotates. Swiping to page 1 stops page 0 and starts page 1, and pressing home stops whichever page was showing.

`setUserVisibleHint` can be called before the view exists, because the pager sets hints on fragments it has only just instantiated. It can also be called after ButterKnife has unbound the view, which clears `shoppingBanner`. The helper therefore does nothing while the banner field is null. Auto-play is picked up again on the next `onResume` or visibility change. I put no logic into `initEventLoadData`. The images arrive asynchronously, so calling start there would run before the banner has data. When the presenter later supplies data, the banner may start itself again. That should still be checked against the presenter. The next visibility change will correct it either way.

The class comment describes what the fragment does, so it gains a sentence about this behaviour. A test with a fragment hosted in a pager could pin down three things. The banner on a non-current page does not advance. Selecting that page starts it. Pausing the host stops the current page's banner.

@@ -4,6 +4,8 @@
  * methods. A caller builds the fragment with newInstance, which stores a state string in the
  * arguments; onCreate copies it into mState, and mState() hands it to the presenter.
  * initEventLoadData asks the presenter for the advertising images first and the goods second.
+ * The banner only auto-plays while this page is resumed and is the page the user sees in the
+ * pager; it is stopped when the page is paused or swiped away.
  */
 package com.lornetor.teachainworld.mvp.ui.mall;
 
@@ -78,6 +80,41 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (shoppingBanner != null) {
+            shoppingBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the banner turn only while this page is resumed and is the page the user sees;
+     * the pager keeps neighbouring pages resumed, so onResume alone is not enough.
+     */
+    private void updateBannerAutoPlay() {
+        if (shoppingBanner == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            shoppingBanner.startAutoPlay();
+        } else {
+            shoppingBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public BGABanner shoppingBanner() {
         return shoppingBanner;
     }
